Fetching attachments gives callers no sign of life until every page has been downloaded, so a large mailbox looks stalled. Let callers optionally follow the download page by page, with the running number of attachments and whether more pages follow. Existing calls must behave as before.

Today fetchAttachments takes only userEmail and hands back a list at the very end. In between, it appends the first page to result and then keeps requesting pages for as long as the returned cursor is not empty. Each request adds waiting time, and result.size already holds the number a waiting screen would want, but nothing passes it out. A caller can therefore show only an indefinite spinner, however many pages there are.

I add an optional second parameter, onPageFetched, which receives the running count and a flag saying whether more pages follow. The flag comes from the same cursor check that drives the loop, so the two cannot disagree. It matters because the loop works from a cursor rather than a known total, and a bare count would not tell the caller that the download phase is over. Turning the function into a Flow would also expose progress, but it would change the return type for everyone. The callback is a suspend function type so that a caller can switch dispatcher inside it, and its default does nothing, so a call passing just an email still compiles and gets the same list.

Take three pages of 50, 50 and 20 attachments. At present the caller hears nothing until the function returns. With the callback it receives 50 and true, then 100 and true, then 120 and false. A single page of 7 with an empty cursor gives one call, 7 and false. An empty page still triggers a call with an unchanged count, which is honest, since a request did complete.

The call sits after the done check and after addAll, so a page that raises ErrorFetchDataAttachment is never reported. An exception from the callback propagates and ends the sync before holder.runInTransaction is reached, which I document because a caller may rely on it. The count covers downloaded entries, not the size of the returned list, and that deserves a sentence too. A test should pin down the sequence of values over several pages, the single-page case, and that a failing second page leaves only the first one reported.

@@ -23,7 +23,18 @@
 		private val api: SolveviaAPI,
 		private val holder: ComponentHolder
 ) {
-	suspend fun fetchAttachments(userEmail: String?): List<Attachment> {
+	/**
+	 * Syncs the attachments and returns the local ones.
+	 *
+	 * [onPageFetched] is called after each downloaded page, the first one included.
+	 * fetchedCount is the number of attachments downloaded so far, not the size of the returned
+	 * list, and hasMore tells whether another page will be requested. An exception thrown from it
+	 * aborts the sync before local storage is changed.
+	 */
+	suspend fun fetchAttachments(
+			userEmail: String?,
+			onPageFetched: suspend (fetchedCount: Int, hasMore: Boolean) -> Unit = { _, _ -> }
+	): List<Attachment> {
 		// Throws NullPointerException when no user is stored, so a user must be loaded before
 		// syncing.
 		val user = repository.loadUser()!!
@@ -43,6 +54,7 @@
 		}
 
 		result.addAll(attachmentResult.attachmentsData.attachments)
+		onPageFetched(result.size, attachmentResult.attachmentsData.cursor.isNotEmpty())
 
 		// Follow the pagination cursor until the server returns an empty one
 		while (attachmentResult.attachmentsData.cursor.isNotEmpty()){
@@ -53,6 +65,7 @@
 			}
 
 			result.addAll(attachmentResult.attachmentsData.attachments)
+			onPageFetched(result.size, attachmentResult.attachmentsData.cursor.isNotEmpty())
 		}
 
 		holder.runInTransaction {
